The setup code in SmallVideoPrepareManager is harder to follow than it should be. It fetches the application and the channel options several times over, null-checks values and then asserts or casts them again, nests conditions that belong together, and spells out the same log tag at each log call. Please simplify this so that each value is fetched and checked once and the tag lives in a single place. This is cleanup only: the download configuration, the returned cache paths, the log output and the text of a prepare item must stay as they are.

The init block asks for the application three times: once to compare it with null, once with `!!` to pass it to `getVideoCacheDir`, and once more as an argument of `DownloadManagerConfigure`. The null check therefore covers only the first result, and the `!!` is there because the compiler cannot carry the check over to a second call. `toString` in `PrepareVideoInfo` has the same shape: it compares `msg` with null and then reads the property again with `msg as String`. In both places the value is checked on one read and used on another.

The rest is plain repetition. The block calls `getChannelOption()` separately for `deviceId` and for `country`, although both belong to the same options object. The tag "VideoPrepare" is a literal in three log calls, so renaming it means finding all three. `getVideoCacheDir` puts the `mkdirs` test inside the `exists` test, yet neither condition has any work of its own outside the inner branch.

In init I read the application into a local `val` and test that. Kotlin then smart-casts it to non-null, so the same reference goes to `getVideoCacheDir` and to the configuration without an assertion. The options go into a local as well, read with `it` like the application, since `it` is already `ChannelConfigProvider` there. I considered turning the whole block into a safe call on the application with its own `let`. That would save one nesting level, but it would re-indent the entire construction for little further gain, so I keep the existing scope block. `downloadConfig` is never reassigned, so it becomes a `val`.

For the directory I join the two tests as `!logDir.exists() && !logDir.mkdirs()`. The order matters: `&&` short-circuits, so `mkdirs` still runs only when the directory is missing. If the directory already exists, the condition is false and the method returns the absolute path with its trailing slash, as now. If it is missing and `mkdirs` returns true, the result is the same path. If `mkdirs` returns false, the method logs the "Can't create video cache dir" message and returns an empty string, again as now. Calling `mkdirs` alone would not do, because it also returns false for a directory that is already there.

In `toString` I use the elvis operator on `msg`. An item at position 3 with no message gives "pos:3 wait " and a newline under the present code, and it gives the same under the new code. An item whose `msg` is "done" prints "done" both ways, and an empty `msg` still prints as an empty string because only null triggers the fallback. I keep `String.format` rather than switching to a string template, since `%d` follows the default locale and a template would not, and that could change the digits on some devices.

There is one small difference beneath the surface. `msg` is a mutable property, so today another thread could set it to null between the check and the cast, and the cast would then throw. With a single read that gap closes. The same goes for an application lookup that changed its answer between calls. I treat this as a side benefit and not as a new thread-safety promise.

The tag constant is private, so nothing new becomes reachable from outside. `PlayVideoActivity` only calls `setNetworkAvailable`, and `VideoPlayerHelper` takes a nullable `PrepareVideoInfo` in `play`; neither depends on anything that changes here. I leave the path expression in `getVideoCacheDir` alone, even though null options would put the text "null" into the path, because correcting that would change results and this work is meant to preserve them.

A test should pin down the `toString` results for a null, an empty and a filled `msg`, since those need no Android setup. For `getVideoCacheDir`, the useful cases are an existing directory, a missing one that can be created, and one whose parent is a regular file so that `mkdirs` fails. The init block runs once per process and builds a real `DownloadManager`, so it is probably better checked by starting the app and reading the "SmallVideo cacheDir=" line.

@@ -25,6 +25,8 @@
  *
  */
 object SmallVideoPrepareManager : OnEventListener {
+    private const val TAG = "VideoPrepare"
+
     /**
      * Stays null if no application was available when the object was initialised.
      */
@@ -47,26 +49,23 @@
      */
     init {
         ChannelConfigProvider.let {
-            if (it.getApplication() != null) {
-                val cacheDir = getVideoCacheDir(it.getApplication()!!)
-                Log.i(
-                    "VideoPrepare",
-                    "SmallVideo cacheDir=$cacheDir"
-                )
-                var downloadConfig =
+            val application = it.getApplication()
+            if (application != null) {
+                val cacheDir = getVideoCacheDir(application)
+                Log.i(TAG, "SmallVideo cacheDir=$cacheDir")
+                val channelOption = it.getChannelOption()
+                val downloadConfig =
                     IDownloadManager.DownloadManagerConfigure(
                         "YOUR_APP_ID",
-                        ChannelConfigProvider.getChannelOption()?.deviceId,
-                        ChannelConfigProvider.getChannelOption()?.country,
+                        channelOption?.deviceId,
+                        channelOption?.country,
                         cacheDir,
-                        it.getApplication(),
+                        application,
                         null,
                         CronetConfig("")
                     )
                 downloadManager = DownloadManager(downloadConfig).apply {
-                    setEventListener(
-                        this@SmallVideoPrepareManager
-                    )
+                    setEventListener(this@SmallVideoPrepareManager)
                 }
             }
         }
@@ -90,21 +89,13 @@
     fun getVideoCacheDir(application: Context): String {
         try {
             val logDir = File(ChannelConfigProvider.getChannelOption()?.cacheDir + "/" + getSessionId())
-            if (!logDir.exists()) {
-                if (!logDir.mkdirs()) {
-                    Log.i(
-                        "VideoPrepare",
-                        "Can't create video cache dir $logDir")
-                    return ""
-                }
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                Log.i(TAG, "Can't create video cache dir $logDir")
+                return ""
             }
             return logDir.absolutePath + "/"
         } catch (e: Exception) {
-            Log.e(
-                "VideoPrepare",
-                "Set log dir error",
-                e
-            )
+            Log.e(TAG, "Set log dir error", e)
             return ""
         }
     }
@@ -135,12 +126,7 @@
          * Without msg, position 3 prints "pos:3 wait " followed by a newline.
          */
         override fun toString(): String {
-            return if (msg == null) {
-                String.format(
-                    "pos:%d wait \n",
-                    position
-                )
-            } else msg as String
+            return msg ?: String.format("pos:%d wait \n", position)
         }
     }
 
